When a rewarded ad fails to show, the stored ad is cleared and the failure callback runs, but nothing requests another ad. Only a dismissal starts a new load, so one failed show can leave the user without a rewarded ad until something else asks for one. A failed show should lead to a fresh rewarded load after the failure callback has run, for both variants. If a dismissal also arrives for that same failed ad, its callback should still run, but it must not start a second load. Ads that show and close normally should behave as they do today.

The listener treats the two ways an ad can end differently. On dismissal it invokes onDismissed and then calls YandexAdManager.loadRewardedAd with the manager and the activity. On a failure to show it sets manager.rewardedAd to null, works out a code from the error description, stores it in manager.lastErrorCode, invokes onFailed and stops. Both events leave the user with no ad in hand, yet only one of them asks for another.

The cause is an assumption that every used ad finishes with a dismissal. An ad that never appeared has nothing to dismiss, so the load attached to onAdDismissed probably never runs for it. Because the failure path has already thrown away the stored ad, the next attempt to show a rewarded ad finds an empty slot unless some other part of the program has loaded one in the meantime. The listener clears the slot, so it is also the right place to see that it gets refilled.

Take variant 1 and an error whose description is "2". Under the present lines rewardedAd becomes null, lastErrorCode becomes 2, onFailed receives the primary ad unit id with 2, and no load is requested. Under the new lines all of that happens identically and in the same order, and then loadRewardedAd is called once. With a description that is not an integer the code is 0 as before, and the load still follows, since the decision to reload does not depend on the code.

I put the load after onFailed rather than before it. That matches the order dismissal already uses, callback first and load second, so both endings read the same way. It also protects the code: a load may well write its own result into the manager, and a callback that reads lastErrorCode should find the value from the failed show. The load goes after the variant branches, because it takes only the manager and the activity and has no use for the ad unit id that the branches select.

Simply adding a load to the failure path would open a new problem. I do not want to rely on the SDK never sending a dismissal after a failure for the same ad. If it does, today's dismissal path starts one load, and with an unconditional load in both handlers there would be two requests for one lost ad. So the listener needs to remember that the failure has already triggered a replacement, and the dismissal needs to respect that. A private boolean is enough for this.

With that in place, a failure followed by a dismissal gives this sequence: onFailed runs, one load starts, onDismissed runs, and the dismissal clears the marker without loading again. The present lines also produce one load in that sequence, only later. A plain dismissal with no failure before it finds the marker false, so it invokes onDismissed and loads, exactly as it does now. The dismissal callback itself is never suppressed, because callers may use it to resume whatever they paused.

The marker must not outlive the ad it describes. Nothing in the class restricts a listener to a single ad, so I also clear it when an ad is shown. Suppose a failure happens, no dismissal follows, and the same listener later serves an ad that shows and closes properly. Without the reset, that later dismissal would wrongly skip its load. The failure path, for its part, does not consult the marker at all, so two failures in a row for two different ads each get their own replacement.

I considered having the dismissal check whether manager.rewardedAd is null instead of keeping a marker. That does not work, because a load most likely finishes later, so the slot would still be empty while the replacement is on its way and a second request would go out. Leaving the reload to each onFailed callback is the other option, but it would spread a duty that dismissal already handles here. It still has to be checked that no existing onFailed callback starts its own load, since that would now double up.

In onAdDismissed the two variant branches are identical, and both contain the load that now becomes conditional. Writing the same check twice would only invite the copies to drift apart, so I fold them into one path and adjust the comment to explain why the variant is irrelevant there. The file's opening comment says only that dismissal starts a load, so it has to mention the failure case as well.

A test should count loads and record the order of calls. The cases worth pinning are a failure alone for variant 0 and for another variant, each giving one load after onFailed; a failure then a dismissal, giving one load and both callbacks; a shown ad then a dismissal, giving one load; and a failure, then a shown ad, then a dismissal on the same listener, giving two. The id and code passed to onFailed should be asserted alongside, to confirm they have not moved.

@@ -2,8 +2,9 @@
  * Routes rewarded-ad SDK callbacks to the caller's callbacks, tagging shown, failed and rewarded
  * events with one of the manager's two rewarded ad unit ids chosen by variant. Dismissal carries
  * no id, so it runs the dismissal step and then starts a new rewarded load through the manager's
- * static loadRewardedAd. Showing or failing to show clears the manager's stored rewarded ad, and a
- * failure also records a numeric code there.
+ * static loadRewardedAd. Showing or failing to show clears the manager's stored rewarded ad. A
+ * failure also records a numeric code there and, once the failure callback has run, starts a new
+ * rewarded load itself. A dismissal that follows such a failure does not start a second one.
  */
 package app.ads2
 
@@ -26,25 +27,32 @@
     val onRewarded: MainFunctionReference,
     val variant: Int,
 ) : RewardedAdEventListener {
+    // True from the moment a failed show has started a new load until the next dismissal or the
+    // next shown ad. It keeps a dismissal of the same failed ad from loading a second time.
+    private var loadedAfterFailure = false
+
     override fun onAdClicked() {}
 
     /**
-     * Both variant branches are identical here. The variant only matters for events that carry an
-     * ad unit id.
+     * The variant plays no part here. It only matters for events that carry an ad unit id.
+     *
+     * The dismissal step always runs, but an ad that failed to show already has its replacement
+     * load started, so no further load is requested for it.
      */
     override fun onAdDismissed() {
-        when (variant) {
-            0 -> {
-                onDismissed.invoke()
-                YandexAdManager.loadRewardedAd(manager, activity)
-            }
-            else -> {
-                onDismissed.invoke()
-                YandexAdManager.loadRewardedAd(manager, activity)
-            }
+        onDismissed.invoke()
+        if (loadedAfterFailure) {
+            loadedAfterFailure = false
+        } else {
+            YandexAdManager.loadRewardedAd(manager, activity)
         }
     }
 
+    /**
+     * A failed show uses up the stored ad just as a finished one does, and a dismissal may never
+     * follow it, so the next load is started from here. The load comes after the callback, which
+     * can therefore still read this failure's code from the manager.
+     */
     override fun onAdFailedToShow(error: AdError) {
         when (variant) {
             0 -> {
@@ -62,11 +70,15 @@
                 onFailed.invoke(manager.rewardedAdUnitId, code)
             }
         }
+        loadedAfterFailure = true
+        YandexAdManager.loadRewardedAd(manager, activity)
     }
 
     override fun onAdImpression(data: ImpressionData?) {}
 
     override fun onAdShown() {
+        // This ad did appear, so its dismissal has to start the next load again.
+        loadedAfterFailure = false
         when (variant) {
             0 -> {
                 manager.rewardedAd = null
